The extinguisher's charge can only be read from its tooltip, so a player has to hover over the item to know how much spray is left. The remaining charge should show as a bar on the item slot, the way worn tools show durability, so an almost empty extinguisher stands out in the hotbar.

Today the charge lives only in the `FUELLUNG` component. `appendHoverText` prints it as an aqua tooltip line, and the constructor seeds it with a bare literal 100. The slot itself shows nothing. Each held tick in `spruehen` takes one unit, so a full extinguisher runs dry after 100 ticks, and nothing in the hotbar warns of that.

The engine already draws a slot bar for any item that answers `isBarVisible`, `getBarWidth` and `getBarColor`. Overriding those three reads the same component that `fuellung` already exposes, and it needs no new network data or stored format. That is simpler than building an item model property or extra tooltip text. The bar width needs the maximum charge, so I am pulling the 100 into a constant, `MAX_FUELLUNG`, and using it in both the constructor and the bar maths. A second copy of the number could drift out of step. The component value and every stack's starting charge stay exactly 100. For the colour I reuse `ChatFormatting.AQUA.getColor()`, so the bar matches the existing tooltip line. `ChatFormatting` is already imported.

Like vanilla durability, the bar only appears once some charge has been used: `isBarVisible` is true while `fuellung` is below the maximum. The width uses the usual 13-pixel scale and clamps the charge to 0..MAX_FUELLUNG, so stray component values cannot draw outside the slot. A stack without the component counts as 0 through `fuellung`, so it shows an empty but visible bar. That fits how `use` already treats such a stack as empty. The superclass probably draws no bar of its own, but if it does, these overrides take precedence for extinguishers.

Some examples. A fresh stack at 100 shows no bar, exactly as before. A stack at 84, the value the existing test expects after use, gets a width of round(13 × 84 / 100) = round(10.92) = 11. At 0 the width is 0 and the bar is still visible. A test should pin down hidden at full charge, width 11 at 84, and width 0 at 0.

@@ -43,10 +43,13 @@
  */
 public class FeuerloescherItem extends WaffeItem {
 
+    /** Füllstand eines neuen Feuerlöschers; zugleich das volle Maß der Füllstandsleiste. */
+    public static final int MAX_FUELLUNG = 100;
+
     public FeuerloescherItem(Item.Properties props, Werte.Waffe werte) {
-        // Every new stack starts with a `FUELLUNG` component of 100, and `fuellung`, `spruehen`
-        // and the tooltip all read or write this one component.
-        super(props.component(B7Behelf.FUELLUNG.get(), 100), werte);
+        // Every new stack starts with a `FUELLUNG` component of 100, and `fuellung`, `spruehen`,
+        // the tooltip and the slot bar all read or write this one component.
+        super(props.component(B7Behelf.FUELLUNG.get(), MAX_FUELLUNG), werte);
     }
 
     /**
@@ -75,6 +78,24 @@
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
         return ItemUseAnimation.BOW;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Like the durability bar, the charge bar only appears once some charge is used up.
+        return fuellung(stack) < MAX_FUELLUNG;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int fuellung = Math.max(0, Math.min(fuellung(stack), MAX_FUELLUNG));
+        return Math.round(13.0f * fuellung / MAX_FUELLUNG);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Same colour as the charge line in the tooltip.
+        return ChatFormatting.AQUA.getColor();
     }
 
     @Override
